EglHelper can set EGL up but cannot take it down again. Nothing releases the context or the display that `start()` opens, a failed `start()` leaves the display initialized, and `destroySurface()` drops the surface without destroying it once the view is gone. Callers also have to present frames through the raw EGL fields.

Please provide `finish()` to release everything, and `swap()` to present a frame and return the EGL error code, or `EGL_SUCCESS`. A repeated or failed `start()` and a false result from `createSurface2()` must leave nothing behind. Exception messages stay as they are.

The helper owns three kinds of EGL resource: an initialized display, a context and a window surface. Only the surface has a release path at the moment. `start()` calls `eglInitialize` and creates a context, and the class comment describes `destroySurface` as the only step that gives anything back. Whoever uses this class either leaks the other two or reaches into the public fields and does the teardown by hand. I want the class that acquires these things to be the one that returns them.

The surface path itself has a hole. `destroySurface()` unbinds, then looks up the view through `viewRef` and calls `eglDestroySurface` only if that lookup succeeds, yet it sets `eglSurface` to null either way. With a live view that works. With a collected view the handle is forgotten while the native surface still exists, and nobody can destroy it afterwards. The EGL call takes only the display and the surface, so the view has no part in it. I drop that condition and log a failure from the call instead of ignoring it.

The failure path of `start()` is the other clear leak. Take a helper whose view reference is already cleared. Today the display is fetched and initialized, `eglConfig` and `eglContext` are set to null, and the check below throws. If EGL has no error recorded, the code is `EGL_SUCCESS`, which is 12288, so the message reads "createContext failed: 12288". After that exception `eglDisplay` still points at an initialized display that the caller has no reason to think about.

With the new code the same input gives the same exception and the same message, but `eglDisplay` is null afterwards and the initialization has been matched by a terminate. The order matters here: `egl.eglGetError()` is evaluated as an argument to `throwEglException`, before the `finally` block runs, so the cleanup calls cannot overwrite the code that ends up in the message. The same block covers an exception out of `chooseEglConfig`, which passes through unchanged.

I use a `started` flag with `finally` rather than catching and rethrowing. There are several ways to leave that block with an exception, and the flag treats all of them alike without touching their types. It also keeps the success path easy to read: the flag becomes true only after a usable context is stored.

The display needs some care, because as I understand the platform, Android counts initializations of the default display, so each `eglInitialize` should be matched by exactly one `eglTerminate`. One terminate too many could hurt other users of the display in the same process. That is why `start()` now works with a local `display` and stores it in `eglDisplay` only once `eglInitialize` has succeeded. A non-null `eglDisplay` then means exactly one thing, that a terminate is owed, and `finish()` can rely on it. When `eglGetDisplay` or `eglInitialize` fails, the exceptions and their texts are as before and the field is null.

`finish()` releases in dependency order: the surface first, which also unbinds the context from the calling thread, then the context, then the display. Each field is cleared as its resource goes, so a second call finds nothing to do, and a call before any `start()` never touches the `egl` field. I clear `eglConfig` as well, since a config has no use without its display. `createSurface2()` already refuses to run with a null `eglDisplay`, so using the helper after `finish()` gives the existing "eglDisplay not initialized" exception and not a call on a dead handle.

Calling `start()` twice overwrites `eglContext` today, and the first context is lost. I could demand that callers always call `finish()` in between, but recovery after a lost context is exactly where that gets forgotten. Having `start()` call `finish()` first costs nothing on a fresh helper, where every field is null, and makes a restart safe. The comment on `start()` says so.

That choice has one risk. The fields are public, so some code probably does its own teardown already. If it sets the fields to null afterwards, `finish()` skips them and nothing changes. If it destroys the context and terminates the display but leaves the old handles in place, a later `start()` would try to release them again. I know of no caller that does this, but it still has to be checked before the change goes in, and any such code should move over to `finish()`.

`createSurface2()` has a smaller version of the same problem. When `eglMakeCurrent` fails it logs and returns false, but `eglSurface` keeps a real surface that is attached to the view's texture. A caller that sees false reasonably assumes there is no surface. I call `destroySurface()` there, after the log line, so the reported error code is still the one from the failed bind. False then means the same thing in each case: no surface is held and the call can be tried again.

Presenting is the missing piece in normal use. After a true result from `createSurface2()` the caller has a current context and nothing on the helper to show a frame with. `swap()` wraps `eglSwapBuffers` and returns an int rather than a boolean, because the right reaction depends on the cause. If the swap fails with `EGL_CONTEXT_LOST`, which is 12302, the caller has to restart EGL completely. If it is `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, a new surface is enough. A bare false would hide that difference.

I considered letting `swap()` recover by itself, calling `finish()` and `start()` when the context is lost. I decided against it, because the renderer has to rebuild its textures and programs after such a loss, and a silent restart would leave it drawing with dead names. Returning the code keeps that decision with the code that owns the GL objects. Without a surface, `swap()` returns `EGL_BAD_SURFACE` and makes no EGL call, which leads the caller to the same remedy as a surface that went bad. `EGL_CONTEXT_LOST` is declared in `EGL11`, so that import comes in for the log branch.

Threads need a word in the comments. `eglMakeCurrent` acts on the calling thread only, so `finish()` has to run on the drawing thread to unbind the context properly. From another thread the unbind would miss, and the context would stay alive until the drawing thread lets go of it. I document this and do not enforce it, since the class does not record which thread started it.

A test can put a fake `EGL10` in the public `egl` field, along with the handles, and count calls. It should pin down that `finish()` destroys the surface and the context once each and terminates once, in that order, and that a second `finish()` makes no further calls. It should check that `destroySurface()` reaches `eglDestroySurface` even with a cleared `viewRef`, and that `swap()` returns 12288 on success, the fake's error code on failure, and 12301 with no surface. On a device, a `start()` with a cleared reference should throw and leave `eglDisplay` null.

@@ -2,8 +2,10 @@
  * Sets up EGL10 for a GLTextureView held only weakly. start() must run first: it opens and
  * initializes the default display, chooses a config matching configSpec and the size fields, and
  * creates a context. createSurface2 then builds a window surface on the view's SurfaceTexture and
- * makes it current. destroySurface unbinds and releases that surface. A cleared view reference
- * yields no context in start and a false result from createSurface2.
+ * makes it current, swap presents each drawn frame, and destroySurface unbinds and releases that
+ * surface. finish undoes start: it releases the surface, the context and the display, after which
+ * start() may run again. A cleared view reference yields no context in start and a false result
+ * from createSurface2.
  */
 package com.hihonor.quickengine;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -26,6 +29,9 @@
      */
     public final WeakReference<GLTextureView> viewRef;
     public EGL10 egl;
+    /**
+     * Non-null only while the display is initialized, so a set field means one eglTerminate is owed.
+     */
     public EGLDisplay eglDisplay;
     public EGLConfig eglConfig;
     public EGLContext eglContext;
@@ -51,34 +57,48 @@
     }
 
     /**
-     * Initialize EGL for a given configuration spec.
+     * Initialize EGL for a given configuration spec. Anything still held from an earlier start()
+     * is released first, and a start() that throws leaves nothing held.
      */
     public void start() {
         Log.w("EGLCore", "start() tid=" + Thread.currentThread().getId());
+        finish();
         egl = (EGL10) EGLContext.getEGL();
-        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+        if (display == EGL10.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed");
         }
 
         int[] version = new int[2];
-        if (!egl.eglInitialize(eglDisplay, version)) {
+        if (!egl.eglInitialize(display, version)) {
             throw new RuntimeException("eglInitialize failed");
         }
-        // With no view, config and context stay null, so the check below throws.
-        GLTextureView view = viewRef.get();
-        if (view == null) {
-            eglConfig = null;
-            eglContext = null;
-        } else {
-            eglConfig = chooseEglConfig();
-            eglContext = createContext(eglConfig);
-        }
-        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            // Cleared before throwing so no EGL_NO_CONTEXT handle remains stored.
-            eglContext = null;
-            throwEglException(egl.eglGetError(), "createContext");
+        // Stored only after eglInitialize succeeds, so finish() never terminates too often.
+        eglDisplay = display;
+
+        boolean started = false;
+        try {
+            // With no view, config and context stay null, so the check below throws.
+            GLTextureView view = viewRef.get();
+            if (view == null) {
+                eglConfig = null;
+                eglContext = null;
+            } else {
+                eglConfig = chooseEglConfig();
+                eglContext = createContext(eglConfig);
+            }
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                // Cleared before throwing so no EGL_NO_CONTEXT handle remains stored.
+                eglContext = null;
+                throwEglException(egl.eglGetError(), "createContext");
+            }
+            started = true;
+        } finally {
+            // The error code above is read before this runs, so the cleanup cannot change it.
+            if (!started) {
+                finish();
+            }
         }
         Log.w("EGLCore", "createContext " + eglContext + " tid=" + Thread.currentThread().getId());
 
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Create an EGL surface for the view's SurfaceTexture
+     * Create an EGL surface for the view's SurfaceTexture and make it current. After a false
+     * result no surface is held, and the call may be repeated.
      */
     public boolean createSurface2() {
         Log.w("EGLCore", "createSurface()  tid=" + Thread.currentThread().getId());
@@ -141,6 +162,7 @@
         // Binds the context with the same surface for drawing and reading on the calling thread.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             Log.w("EGLHelper", "eglMakeCurrent failed: " + egl.eglGetError());
+            destroySurface();
             return false;
         }
 
@@ -152,13 +174,60 @@
             // Unbinds first so the surface is no longer current on this thread when it is
             // destroyed.
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            GLTextureView view = viewRef.get();
-            // The surface is destroyed only while the view is still reachable, but the field is
-            // cleared either way.
-            if (view != null) {
-                egl.eglDestroySurface(eglDisplay, eglSurface);
+            // Needs only the display, so it also works once the view has been collected.
+            if (!egl.eglDestroySurface(eglDisplay, eglSurface)) {
+                Log.e("EGLCore", "eglDestroySurface failed: " + egl.eglGetError());
             }
             eglSurface = null;
+        }
+    }
+
+    /**
+     * Present the frame drawn on the current surface.
+     *
+     * @return EGL_SUCCESS or the EGL error code. After EGL11.EGL_CONTEXT_LOST all GL objects are
+     * gone and EGL must be set up again from start(); after EGL_BAD_SURFACE or
+     * EGL_BAD_NATIVE_WINDOW a new createSurface2() is enough.
+     */
+    public int swap() {
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            return EGL10.EGL_BAD_SURFACE;
+        }
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return EGL10.EGL_SUCCESS;
+        }
+        int error = egl.eglGetError();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            Log.e("EGLCore", "eglSwapBuffers returned EGL_CONTEXT_LOST.");
+        } else {
+            Log.w("EGLCore", "eglSwapBuffers failed: " + error);
+        }
+        return error;
+    }
+
+    /**
+     * Release the surface, the context and the display. Call it on the drawing thread, because the
+     * context is unbound only from the calling thread. Does nothing when nothing is held.
+     */
+    public void finish() {
+        // The surface goes first, since releasing it also unbinds the context.
+        destroySurface();
+        destroyContext();
+        if (eglDisplay != null) {
+            if (!egl.eglTerminate(eglDisplay)) {
+                Log.e("EGLCore", "eglTerminate failed: " + egl.eglGetError());
+            }
+            eglDisplay = null;
+        }
+        eglConfig = null;
+    }
+
+    private void destroyContext() {
+        if (eglContext != null) {
+            if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
+                Log.e("EGLCore", "eglDestroyContext failed: " + egl.eglGetError());
+            }
+            eglContext = null;
         }
     }
 
